After taking a photo on the check-in screen, the UI freezes while the picture is compressed, and the progress indicator only appears once that is done. The screen should stay responsive with progress showing throughout preparation and upload, and failed pictures should still add nothing.

When the camera returns, onActivityResult calls CommonUtils.compressPicture(location) directly, and only after that does uploadPic call showProgress. onActivityResult runs on the UI thread, so decoding and re-encoding a full camera picture, which is probably what compressPicture does, stalls drawing and input for each photo. The wait indicator arrives only when the blocking part is already over, since the upload itself is asynchronous.

I show the progress first and run the compression on a worker thread, which then calls uploadPic. Calling showProgress earlier and leaving the compression where it is does not help, because the indicator cannot draw while the thread is busy. I also consider hopping back to the UI thread before starting the upload, but today an exception thrown synchronously by asyncUpLoad is caught by the surrounding try, and a posted runnable would lose that. Keeping both calls in one try on the worker preserves it. The onSuccess callback touches views through CommonUtils.runOnUiThread already. That asyncUpLoad and compressPicture need no UI thread is very likely given their work, but still has to be checked.

Take a valid path such as "/sdcard/a.jpg". At present the order is compress, show progress, upload, with the first step blocking. With the new order progress shows, onActivityResult returns, and the worker compresses and uploads. With a null path, new File throws before any of this in both cases, so no progress appears and no photo is added.

The new failure case is compression throwing once progress is up, so the worker's catch prints the exception and dismisses the progress on the UI thread. This also clears the indicator when asyncUpLoad itself throws, where today it stays up. uploadPic must no longer show progress itself, or it would do so twice and from the worker. The file name and size still come from the original picture. A test should pin down that compression runs off the main thread, that progress is shown before it starts, and that a throwing compression leaves the photo list unchanged with progress dismissed.

@@ -153,9 +153,8 @@
                 String location = data.getStringExtra("picture");
                 File file = new File(location);
                 LogAttchFile attchFile = new LogAttchFile();
-                // Only the compressed copy's path is uploaded, while the name and size recorded
-                // below come from the original file.
-                attchFile.setLocationPath(CommonUtils.compressPicture(location));
+                // Only the compressed copy is uploaded, while the name and size recorded below
+                // come from the original file.
                 attchFile.setFileName(file.getName());
                 attchFile.setFileSize(file.length());
                 // The random UUID gives each photo its own object key, so two pictures with the
@@ -163,7 +162,7 @@
                 attchFile.setOssId("log/" + UUID.randomUUID() + CommonUtils.getSuffixName(file.getName()));//上传到OSS时的路径
                 attchFile.setFileUrl(ossUtils.getFileOSSUrl(attchFile.getOssId()));     //OSS的图片路径
                 // The photo is not listed yet; uploadPic adds it only after the upload succeeds.
-                uploadPic(attchFile);
+                compressAndUploadPic(attchFile, location);
             } catch (Exception e) {
                 // A failure here, for example new File throwing on a missing path, is only
                 // printed, and no photo is added.
@@ -475,11 +474,36 @@
     }
 
     /**
+     * Compresses the picture on a worker thread, so the UI thread stays free, and then uploads it.
+     * The progress shown here stays up until the upload ends or a step fails.
+     */
+    private void compressAndUploadPic(final LogAttchFile attchFile, final String picturePath) {
+        showProgress("请稍后...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    attchFile.setLocationPath(CommonUtils.compressPicture(picturePath));
+                    uploadPic(attchFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Uploads the compressed file under the key derived from ossId; only on success is the photo
-     * appended at the end through the adapter, so the list and the view change together.
+     * appended at the end through the adapter, so the list and the view change together. Runs on
+     * the worker thread, with the progress already shown.
      */
     private void uploadPic(final LogAttchFile attchFile) {
-        showProgress("请稍后...");
         ossUtils.asyncUpLoad(ossUtils.getObjectKey(attchFile.getOssId()), attchFile.getLocationPath(), new OSSUtils.OSSResultCallBack() {
             @Override
             public void onSuccess() {
